Error messages are translated only when the default locale's country is exactly TW or CN. Hong Kong and Macau users, who read Traditional Chinese, get raw text like "205:…". Singapore users, who read Simplified Chinese, get the same raw form. Locales that name their script, such as zh-Hant or zh-Hans-TW, are handled by country alone, so the script the user chose is ignored.

The fix should:
- serve Traditional Chinese to HK and MO;
- serve Simplified Chinese to SG;
- let an explicit Hant or Hans script decide the table ahead of the country.

Unmatched locales and unknown codes keep the plain code:text form.

Today getErrorMessage reads Locale.getDefault().getCountry() up to twice. It compares the country, ignoring case, with "TW" in the first branch and with "CN" in the second. Each branch holds a switch that returns a fixed string for a known code. Anything that falls out of both branches, or out of a switch without a matching case, ends at the plain code + ":" + error. The comment above the first condition already admits the gap: zh_HK matches neither branch and drops to the plain form.

That is the weakness I want to close. The Traditional table is the right text for Hong Kong and Macau as much as for Taiwan. The Simplified table is the right text for Singapore as much as for mainland China. With country-only matching these users get numeric codes and whatever raw text the server sent. The app is clearly Chinese-first: callers wrap the result in prefixes like "绑定失败，请重试: " and "解绑失败: ". So a Hong Kong user sees a Chinese prefix followed by "205:" and a bare error string, which reads as a bug.

The second part of the gap is the script subtag. A locale such as zh-Hant carries the script but may have no country, so it also falls to the plain form. A locale such as zh-Hans-TW says explicitly that the user wants Simplified characters while living in Taiwan. The current code hands that user the Traditional table because only the country is looked at. When a locale states a script, the script says more about which characters the reader wants than the country does.

I would rather not add more arms to the if/else-if chain, which would grow into long boolean conditions inside getErrorMessage. Instead I pull the choice out into a private chooseTable(Locale) that returns one of three private int constants: PLAIN_TABLE, TRADITIONAL_TABLE and SIMPLIFIED_TABLE. The two switch bodies stay exactly as they are. Only the conditions in front of them change to table == TRADITIONAL_TABLE and table == SIMPLIFIED_TABLE. This keeps the translation tables untouched and puts the locale rules in one readable place. chooseTable and the constants are private, so callers see nothing new.

I also considered turning the tables into maps and looking codes up by locale. That would rewrite both switches wholesale for no gain in behaviour. It would also make it harder to see that the two tables still cover the same codes, which the javadoc promises. Plain int constants fit the file's style better than introducing an enum for three private values.

The rule in chooseTable goes script first, then country:
- If locale.getScript() equals "Hant", ignoring case, the answer is the Traditional table. If it equals "Hans", the answer is the Simplified table.
- Otherwise the country decides, still with StringUtils.equalsIgnoreCase as today. TW, HK and MO give Traditional; CN and SG give Simplified.
- Everything else gives PLAIN_TABLE, which lets control fall through to the existing code:text return.

I keep StringUtils.equalsIgnoreCase chained with || rather than reaching for a multi-value helper from commons-lang3. That avoids depending on which version of the library the build pulls in.

The country check stays independent of the language, exactly as it is now. en_TW gets the Traditional table today and still will, so nothing changes for existing TW and CN users. The same rule now applies to the new countries, so en_SG gets the Simplified table. Gating on language is a separate decision, and mixing it in here would silently change what en_TW users see. A bare "zh" locale with neither script nor country stays on the plain form. Guessing Simplified there is tempting, but it would be a guess, and the current behaviour for it is the plain form.

Locale.getDefault() is now read once per call instead of up to twice. The result is handed to chooseTable, so the two branches can no longer see different locales if the default changes between reads. Nothing is cached: the next call reads the default again, so the javadoc's promise that a locale change shows up in the next message stays true. I adjust its wording to say the locale is read once per call.

A few examples with the new rules:
- zh_HK with code 205 and error "user not found" gives "205:user not found" today, because HK matches neither "TW" nor "CN". With the new lines, chooseTable returns TRADITIONAL_TABLE and the result is "未找到此用戶".
- A locale built from the tag zh-Hans-TW with code 210 currently lands in the TW branch and returns "舊密碼錯誤". With the new lines the Hans script wins and the result is "旧密码错误".
- zh_CN with code 404 and "not found" gives "404:not found" both before and after, since the Simplified switch has no 404 case and still falls out to the plain return.

Locale.getScript() is standard Java since 7. On Android it is available from API 21, so the project's minimum SDK probably allows it, but that still has to be checked. On a locale without a script the method returns an empty string, which matches neither "Hant" nor "Hans", so country matching takes over as intended. The country is likewise an empty string rather than null when absent, and equalsIgnoreCase copes with either.

Several comments become false and must be rewritten:
- The header comment describes only TW and CN.
- The comment above the first condition explicitly says zh_HK falls through.
- The comment before the final return speaks of "other countries".

I rewrite the header to list the scripts and countries each table serves. The inline comment now says the table is chosen by script first and country second, with zh_HK landing in the Traditional branch and zh-Hans-TW in the Simplified one. The final comment now speaks of locales served by neither table. The small Chinese labels inside the branches change to name the regions each table now covers.

Callers are unaffected in shape. The signature getErrorMessage(int, String) and its return type stay. The only observable difference is that users in HK, MO and SG, and users with an explicit script, now get translated text where they previously got code:text, or the other table where the script disagrees with the country. The existing login test builds its expected string by calling getErrorMessage(101, null) itself, so it passes whatever locale the test runs under.

A test for this should pin the locale with Locale.setDefault and restore it afterwards:
- zh_HK, zh_MO and zh_TW all return the Traditional text for 101.
- zh_CN and zh_SG return the Simplified text.
- A locale built with Locale.forLanguageTag("zh-Hans-TW") returns the Simplified text and "zh-Hant" the Traditional one.
- en_US and a bare "zh" still return the plain "101:" form.
- An unknown code under zh_HK still returns code:error.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric error code and its error text into a message for the user. When the default
- * locale's country is TW, a Traditional Chinese table is used, and when it is CN, a Simplified
- * Chinese table. Any other country, and any code missing from a table, gets the code and the text
- * joined by a colon.
+ * Turns a numeric error code and its error text into a message for the user. A Traditional
+ * Chinese table serves default locales written in the Hant script and, when no such script is
+ * given, the countries TW, HK and MO; a Simplified Chinese table serves the Hans script and the
+ * countries CN and SG. Any other locale, and any code missing from a table, gets the code and the
+ * text joined by a colon.
  */
 package com.eldaza.day.base;
 
@@ -12,15 +13,21 @@
 
 public class ErrorMessages {
 
+    // Which message table a locale is served from.
+    private static final int PLAIN_TABLE = 0;
+    private static final int TRADITIONAL_TABLE = 1;
+    private static final int SIMPLIFIED_TABLE = 2;
+
     /**
-     * Reads Locale.getDefault() on every call and caches nothing, so a locale change shows up in
-     * the next message. Both tables cover the same codes.
+     * Reads Locale.getDefault() once on every call and caches nothing, so a locale change shows
+     * up in the next message. Both tables cover the same codes.
      */
     public static String getErrorMessage(int code, String error) {
-        // Only the country part is compared, ignoring case, so zh_TW matches here, while a locale
-        // such as zh_HK matches neither branch and falls through to the plain form.
-        if (StringUtils.equalsIgnoreCase(Locale.getDefault().getCountry(), "TW")) {
-            // 台灣繁體
+        // The table is chosen from the script first and the country second, so zh_TW, zh_HK and
+        // zh-Hant all land here, while zh-Hans-TW goes to the Simplified branch.
+        int table = chooseTable(Locale.getDefault());
+        if (table == TRADITIONAL_TABLE) {
+            // 繁體（台灣、香港、澳門）
             switch (code) {
                 case 101:
                     return "賬號或密碼錯誤，請檢查賬號或密碼是否正常，或應用內予以反饋";
@@ -68,8 +75,8 @@
                 case 10011:
                     return "無可用的發送短信條數";
             }
-        } else if (StringUtils.equalsIgnoreCase(Locale.getDefault().getCountry(), "CN")) {
-            // 中国大陆简体
+        } else if (table == SIMPLIFIED_TABLE) {
+            // 简体（中国大陆、新加坡）
             switch (code) {
                 case 101:
                     return "账号或密码错误，请检查账号或密码是否正常，或应用内予以反馈";
@@ -117,9 +124,37 @@
                     return "无可用的发送短信条数";
             }
         }
-        // Reached for other countries and for codes with no entry, since neither switch has a
-        // default case; e.g. code 404 with "not found" gives "404:not found", and a null error
-        // gives "404:null".
+        // Reached for locales served by neither table and for codes with no entry, since neither
+        // switch has a default case; e.g. code 404 with "not found" gives "404:not found", and a
+        // null error gives "404:null".
         return code + ":" + error;
     }
+
+    /**
+     * Picks the table for a locale. The script decides first, ignoring case: Hant gives the
+     * Traditional table and Hans the Simplified one, whatever the country. When the script is
+     * neither, the country decides, also ignoring case and regardless of language: TW, HK and MO
+     * give the Traditional table, CN and SG the Simplified one. Every other locale, including a
+     * bare "zh" with neither script nor country, gets the plain form.
+     */
+    private static int chooseTable(Locale locale) {
+        String script = locale.getScript();
+        if (StringUtils.equalsIgnoreCase(script, "Hant")) {
+            return TRADITIONAL_TABLE;
+        }
+        if (StringUtils.equalsIgnoreCase(script, "Hans")) {
+            return SIMPLIFIED_TABLE;
+        }
+        String country = locale.getCountry();
+        if (StringUtils.equalsIgnoreCase(country, "TW")
+                || StringUtils.equalsIgnoreCase(country, "HK")
+                || StringUtils.equalsIgnoreCase(country, "MO")) {
+            return TRADITIONAL_TABLE;
+        }
+        if (StringUtils.equalsIgnoreCase(country, "CN")
+                || StringUtils.equalsIgnoreCase(country, "SG")) {
+            return SIMPLIFIED_TABLE;
+        }
+        return PLAIN_TABLE;
+    }
 }
